Numbers typed into the manual add dialog are always read as Pakistani when they have no leading "+", because the region passed to libphonenumber is fixed. A user whose SIM or network is in another country has to type the full international form, or their local numbers get rejected or misread. Numbers without a country code should be read in the user's own region, taken from the SIM, then the network, then the device locale. Anything accepted today should still be accepted, and the saved "+<code><number>" form must not change.

Today `addNumber` calls `phoneUtil.parse(number, "PK")` and then `isValidNumber` on the result. The region only matters when the typed text has no leading "+". In that case libphonenumber reads the digits against Pakistan's numbering plan. The result is either a Pakistani number or, more often for foreign input, an invalid one, which ends in the "Invalid Number" toast. Someone in the UK typing a local landline like "02071234567" gets it checked as a Pakistani number. Whether it passes then depends on an unrelated country's plan. A caller-ID app is used wherever the phone is, so the fixed region is a real gap in the one place where users type numbers by hand.

I want the region to follow the device. The platform already provides it through `TelephonyManager`. `getSimCountryIso` gives the SIM's country, and `getNetworkCountryIso` gives the country of the network the phone is on. Neither needs a runtime permission. If both are empty, for example with no SIM or in airplane mode, the country from `Locale.getDefault()` is a reasonable guess. If that is empty or unusable too, the region falls back to Pakistan, which is what the code does now.

These ISO values come back in lower case, and they may name something libphonenumber does not handle. So each candidate is upper-cased with `Locale.US`, which avoids locale-specific case mapping on something like a Turkish device. It is then checked against `phoneUtil.getSupportedRegions()` before use. A small helper returns the normalised region or null, and the resolver tries SIM, network and locale in that order. The SIM goes first because it reflects where the user's contacts mostly live, even while roaming. The network country goes second because it is the better guess when there is no SIM.

The region is resolved in `showAddContactDialog`, each time the dialog opens, and not once in `onActivityCreated`. The fragment can live a long time inside the pager, and the SIM or network can change in the meantime. The lookup is cheap, and refreshing it when the user is about to type keeps it current. The result goes into a field so that `addNumber`, which only runs from the dialog's save button, can read it. The code already keeps `fullNumber`, `countryCode` and `nationalNumber` in fields, so this fits.

I also want to avoid rejecting anything that passes today. A Pakistani user abroad with a foreign SIM might still type "0300…" style local numbers. So when parsing with the device region gives a number that is not valid, and the device region is not already the fallback, I parse again with "PK" and check validity again. Input that is valid under PK still ends up valid. The old constant moves into a static final field so the fallback region and the resolver's last resort cannot drift apart.

The exception path stays as it is. Only `parse` throws `NumberParseException`, and the reasons it throws here, such as not a number, too short or too long, do not depend on which supported region is given. The same "Unable to Add to Whitelist" toast still appears in the same cases. The "Invalid Number" toast still appears when neither parse yields a valid number. The stored form is still "+" plus country code plus national number under a fresh UUID. Saved whitelist entries and anything that compares against them keep working.

I considered a region picker in the dialog, but that needs layout changes that this class cannot make on its own. It would also add a step to every manual add. I also considered reading the region only from the locale. Many devices run an English locale set to the US whatever their SIM says, so the telephony values are better primary sources.

There is one deliberate change in meaning. Some digit strings are valid both in the device's region and in Pakistan. For those, the device region now wins. Take a user with a GB SIM typing "03001234567". If that string is a valid GB number, it is stored as +44 followed by the national digits. Today the same input is parsed only as Pakistani, and if valid it is stored as +92 followed by them. This is the purpose of the change: local input means local to the user. A Pakistani SIM resolves to "PK", so for those users nothing differs.

Some concrete cases. With input "+442071234567" the region is ignored because of the explicit "+", so old and new code both store "+442071234567", as the existing comment in `addNumber` describes. With a PK SIM and input "03001234567", the old and new code both parse with "PK", so the outcome is identical. With no SIM, no network and an empty locale country, the resolver returns the fallback, and behaviour matches today exactly.

`getActivity()` can be null while the fragment is detaching, so the resolver only touches `TelephonyManager` when an activity is present, and goes on to the locale otherwise. The system service can in theory be null on devices without telephony, such as some tablets. That case is checked too, and the locale and fallback still apply. `phoneUtil` is created in `onActivityCreated` before any dialog can be opened, so the supported-regions check has it available.

Two comments need updating to stay true. The class header currently says typed numbers are parsed with libphonenumber but says nothing about the region. The comment above the parse in `addNumber` names "PK" as the default region. The new field gets a short comment explaining where its value comes from. Nothing outside this class refers to the region, and the pager still constructs the fragment with no arguments, so callers are unaffected.

A test should check the resolver's order: SIM first, then network, then locale, then fallback. It should check that a lower-case ISO code like "gb" becomes "GB" and that an unsupported code is skipped. For `addNumber`, a test should show that an explicit "+" number stores the same string whatever the region, and that a PK-valid local number is still accepted through the retry when the device region is different. With a device region of "PK", it should show that the retry never runs.

@@ -6,17 +6,20 @@
  * item in selectedItems whose isSelected is true. The Select All label runs SelectAllTask or
  * DeselectAllTask with the current whiteList. Each task changes the adapter on the main thread,
  * collects the checked items in the background and resets the controls afterwards. Numbers typed
- * by hand are parsed and validated with libphonenumber and stored as "+", country code and
- * national number under a random UUID.
+ * by hand are parsed and validated with libphonenumber, reading numbers without a "+" in the
+ * region of the SIM, network or locale before falling back to Pakistan, and stored as "+",
+ * country code and national number under a random UUID.
  */
 package com.rallato.callerid.mobile.location.tracker.numberlocator.callRecorder.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -90,6 +94,16 @@
      * Parts of the last valid number parsed in addNumber, kept in fields rather than locals.
      */
     String fullNumber, countryCode, nationalNumber;
+    /**
+     * Region used to read typed numbers that have no leading "+". It is refreshed each time the
+     * add dialog opens and follows the SIM, then the network, then the device locale.
+     */
+    String defaultRegion;
+    /**
+     * Region used when the device gives no usable one, and tried again when a number is not
+     * valid in the device's region.
+     */
+    static final String FALLBACK_REGION = "PK";
 
 
     @Override
@@ -435,6 +449,9 @@
         EditText nameEditText = mView.findViewById(R.id.edtname);
         Button cancelBtn = mView.findViewById(R.id.btncancel);
         Button saveBtn = mView.findViewById(R.id.btnsave);
+        // The SIM or network may have changed since the fragment was created, so the region is
+        // looked up again whenever the dialog opens.
+        defaultRegion = resolveDefaultRegion();
         dialog = mBuilder.show();
 
 
@@ -464,13 +481,50 @@
         });
     }
 
+    /**
+     * Picks the region for numbers typed without a country code: the SIM country first, then the
+     * network country, then the device locale. Only regions libphonenumber supports are taken.
+     */
+    private String resolveDefaultRegion() {
+        if (getActivity() != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String simRegion = toSupportedRegion(telephonyManager.getSimCountryIso());
+                if (simRegion != null) {
+                    return simRegion;
+                }
+                String networkRegion = toSupportedRegion(telephonyManager.getNetworkCountryIso());
+                if (networkRegion != null) {
+                    return networkRegion;
+                }
+            }
+        }
+        String localeRegion = toSupportedRegion(Locale.getDefault().getCountry());
+        return localeRegion != null ? localeRegion : FALLBACK_REGION;
+    }
+
+    private String toSupportedRegion(String iso) {
+        if (iso == null || iso.isEmpty()) {
+            return null;
+        }
+        // ISO codes come back in lower case; Locale.US keeps the upper-casing locale independent.
+        String region = iso.toUpperCase(Locale.US);
+        return phoneUtil.getSupportedRegions().contains(region) ? region : null;
+    }
+
     private void addNumber(String name, String number) {
         try {
-            // parse with "PK" as the default region and accept only valid numbers
-            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, "PK");
+            // parse with the device's region first and accept only valid numbers
+            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, defaultRegion);
+            boolean isValid = phoneUtil.isValidNumber(numberProto);
+            // A number not valid in the device's region is tried once more with the fallback
+            // region, so every number accepted before is still accepted.
+            if (!isValid && !FALLBACK_REGION.equals(defaultRegion)) {
+                numberProto = phoneUtil.parse(number, FALLBACK_REGION);
+                isValid = phoneUtil.isValidNumber(numberProto);
+            }
             // A number that parses but is not valid is rejected with a toast, and the dialog stays
             // open for correction.
-            boolean isValid = phoneUtil.isValidNumber(numberProto);
             if (isValid) {
                 countryCode = String.valueOf(numberProto.getCountryCode());
                 nationalNumber = String.valueOf(numberProto.getNationalNumber());
